A slip message is only half usable from either end. The sender can set the source batch id and number, source design, lot code, target batch number, design, order id and number, and the duplicate and modify flags, but the receiver has no way to read any of them back. The request id and user id are the other way round: the receiver reads them, but the sender cannot set them, so on a freshly built slip they are always null. Every value the slip carries should be settable by the sender and readable by the receiver, with defaults unchanged.

The class is a plain serializable carrier: private fields, a block of setters, and a block of getters. The two blocks do not cover the same fields. The setters cover duplicateRequest, fromBatchId, fromBatchNumber, fromDepartmentId, fromDesignId, items, lotCode, machineId, modifyRequest, slipDate, slipType, toBatchId, toBatchNumber, toDepartmentId, toDesignId, toLotId, toOrderId, toOrderNumber and workerId. The getters cover only fromDepartmentId, items, machineId, slipDate, slipType, toBatchId, toDepartmentId, toLotId and workerId, plus createdTime, extra, requestId and userId, which have no setters.

That leaves ten values that a sender can put on the slip and nobody can take off it in code: the two flags, fromBatchId, fromBatchNumber, fromDesignId, lotCode, toBatchNumber, toDesignId, toOrderId and toOrderNumber. The entry panel that builds slips calls setFromBatchId, setFromDesignId, setFromBatchNumber and setDuplicateRequest(true), so those values really travel, but a handler on the other side cannot see whether the slip was marked as a duplicate or which batch it came from. The header comment even documents the gap by listing only the narrower set of things the receiver reads.

The mirror problem sits on requestId and userId. Their field comment says plainly that they have getters but no setters and stay null unless deserialization fills them. Yet the receiving side uses them: a stub handler copies getRequestId into the reply's lot number and getUserId into its slip number, and the entry panel builds a cache key from getCreatedTime, getRequestId and getUserId. For a slip built on the sending side, that key always ends in "#null#null", so two slips created in the same second share it, because Date.toString has second resolution. Nothing in this class lets the sender do better.

The fix I want is the obvious one for a carrier class: give every field that has only a setter a matching getter, and give requestId and userId setters. I considered the alternative that the file itself half suggests, which is to push the missing values through the extra map, since it is already live and travels with the message. That would mean stringly keys and casts on both sides, and it would duplicate values that already have typed fields. The fields exist; they just lack one accessor each.

For the two boolean flags I will use the isDuplicateRequest and isModifyRequest form, which is the usual bean convention for boolean properties and reads naturally at a call site such as if (slip.isDuplicateRequest()). The numeric getters keep the exact types of their fields: getFromBatchId and the existing getToBatchId return int, while the batch numbers, department, design, lot and order values return long. I will not widen the batch ids to long, because the field comment explicitly records that ids are ints and numbers are longs and callers such as the panel already pass Integer.parseInt results.

The setters for requestId and userId take String, matching the fields. userId stays a String even though workerId is a long; the field comment already calls that out and it stays true. I do not add a setter for createdTime: its comment says no setter changes it and that the time is fixed at construction, and that is a property worth keeping, since the cache key leans on it. The extra map likewise keeps only its getter.

Placement follows the file's existing order. The getter block is alphabetical by field name, so the new getters slot in beside their neighbours: the duplicate flag and the two from-batch getters before getFromDepartmentId, getFromDesignId before getItems, getLotCode after it, isModifyRequest after getMachineId, getToBatchNumber and getToDesignId around getToDepartmentId, and the two order getters after getToLotId. The new setters go straight after getUserId, next to the getters for the same two fields, because the setter block proper starts with setDuplicateRequest and alphabetically requestId and userId would sit far apart there anyway.

Two comments become false and need mending. The field comment on requestId and userId says they have no setters and stay null unless set through deserialization; it will instead say they stay null until the sender sets them or deserialization fills them, and keep the note about userId being a String. The class header says the sender fills source and target values and the receiver reads a short list; it will say the sender also sets the request and user ids and that the receiver can read every value back, including both flags.

Nothing about the wire form changes. Java serialization works on fields, not accessors, and I add no field, remove none and rename none, so serialVersionUID 1L remains correct and slips already stored or in flight still deserialize the same way. The superclass Message probably declares nothing named setRequestId or setUserId, since this class keeps its own private fields for those values; that is worth a quick check before building, because a clash of return type would fail compilation.

Defaults stay exactly as they are. A freshly built slip still has requestId and userId null, both flags false, every numeric id zero, lotCode null, items null, createdTime set at construction and extra an empty map. The new getters simply expose those values. For example, a slip built by the panel with setFromBatchId(Integer.parseInt("42")) and setDuplicateRequest(true) today carries 42 and true with no way to read them; afterwards getFromBatchId returns 42 and isDuplicateRequest returns true, while getFromDesignId returns whatever design id the panel set, and getToOrderNumber returns 0 because the panel never sets it.

For the cache key, the panel's current line still yields the created time followed by "#null#null", because the panel does not yet call the new setters; its result is unchanged. Once a sender calls setRequestId("R7") and setUserId("u3") before building the key, the same expression yields the created time followed by "#R7#u3", and the stub's reply gets lot number "R7" and slip number "u3" instead of null. That is the behaviour the receiving code was already written for.

Existing callers all keep compiling and getting what they get today. Every method they call keeps its name, parameter and return type; the receiving stub's calls to getSlipType, getSlipDate, getToBatchId, getToLotId, getToDepartmentId, getFromDepartmentId, getWorkerId, getMachineId, getItems, getRequestId and getUserId are untouched. The stub also calls getJobId on its request, which is not defined here and probably belongs to a different request type; I leave it alone rather than invent a jobId field.

Edge cases are few because these are plain accessors. Setting requestId or userId to null is allowed and simply restores the default. getItems still returns the raw Vector reference, and the new getters on primitives cannot alias anything. lotCode returns the String as set, which is immutable, so unlike getCreatedTime there is no caller-mutation concern to document.

A test should set every settable value to a distinct non-default value, read each back through its getter and compare, and do the same after a serialize and deserialize round trip, so a mistyped field in any accessor shows up. It should also pin the defaults of a new instance: null request and user ids, false flags, zero numeric ids, null lot code. And it should confirm that the cache key built from a slip with request and user ids set contains them instead of the two nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds one slip that moves items between lots, batches, departments, designs or orders. The
- * sender fills the source and target values through setters and attaches the item vector. The
- * receiver reads the slip type, date, departments, target lot and batch, worker, machine and
- * items. Each message also records its creation time and carries a modifiable map of extra values
- * keyed by string.
+ * sender fills the source and target values, the request id and the user id through setters and
+ * attaches the item vector. The receiver can read every one of those values back, including the
+ * duplicate and modify flags. Each message also records its creation time and carries a
+ * modifiable map of extra values keyed by string.
  */
 package com.as.common.messages;
 
@@ -32,8 +32,8 @@
      */
     private HashMap<String, Object> extra = new HashMap<>();
     /**
-     * requestId and userId have getters but no setters here, so they stay null unless set through
-     * deserialization. userId is a String, unlike the long workerId.
+     * requestId and userId stay null until the sender sets them or deserialization fills them.
+     * userId is a String, unlike the long workerId.
      */
     private String requestId;
     private String userId;
@@ -77,6 +77,14 @@
         return userId;
     }
 
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public void setDuplicateRequest(boolean duplicateRequest) {
         this.duplicateRequest = duplicateRequest;
     }
@@ -153,18 +161,42 @@
         this.workerId = workerId;
     }
 
+    public boolean isDuplicateRequest() {
+        return duplicateRequest;
+    }
+
+    public int getFromBatchId() {
+        return fromBatchId;
+    }
+
+    public long getFromBatchNumber() {
+        return fromBatchNumber;
+    }
+
     public long getFromDepartmentId() {
         return fromDepartmentId;
     }
 
+    public long getFromDesignId() {
+        return fromDesignId;
+    }
+
     public Vector getItems() {
         return items;
     }
 
+    public String getLotCode() {
+        return lotCode;
+    }
+
     public long getMachineId() {
         return machineId;
     }
 
+    public boolean isModifyRequest() {
+        return modifyRequest;
+    }
+
     public Date getSlipDate() {
         return slipDate;
     }
@@ -177,14 +209,30 @@
         return toBatchId;
     }
 
+    public long getToBatchNumber() {
+        return toBatchNumber;
+    }
+
     public long getToDepartmentId() {
         return toDepartmentId;
     }
 
+    public long getToDesignId() {
+        return toDesignId;
+    }
+
     public long getToLotId() {
         return toLotId;
     }
 
+    public long getToOrderId() {
+        return toOrderId;
+    }
+
+    public long getToOrderNumber() {
+        return toOrderNumber;
+    }
+
     public long getWorkerId() {
         return workerId;
     }
